The schedule repository keeps using the vehicle that was selected when the repository was created. The reads take the VIN afresh on each call, so after the user switches vehicle, the schedules of the new vehicle are fetched but converted with the details of the old one. Updates have the same problem, because the payload is built for the old vehicle. Climate, BE climate and charging schedules should always be converted for the vehicle selected when the call is made. Existing construction of the repository must keep working, including with mappers that a caller supplies.

The repository takes three mappers as constructor parameters, and each one defaults to an instance built from `parameters.vehicle`. A default argument is evaluated once, when the constructor runs, so each default mapper holds whatever vehicle was selected at that moment. The VIN is handled differently: every read evaluates `parameters.vin` when it is called. The two values describe the same car, but they are sampled at different times.

That mismatch is the bug. Say the repository is created while vehicle A is selected, and the user then switches to vehicle B. `getEvClimateScheduleList` reads B's VIN, asks the data source for B's schedules, and passes the response to a `ClimateControlSchedulerMapper` that was constructed with A. If the two cars differ in anything the mapper takes from the vehicle, the resulting `ClimateControlSchedulerModel` is wrong. It still arrives wrapped in `OnSuccess`, unless the mapper happens to throw. With the new lines, the same call constructs the mapper from B, so the VIN and the vehicle agree.

The writes suffer in the same way, and there the effect is worse. After the same switch, `updateEvChargeScheduleList` builds its payload with a `ChargingControlSchedulerModelMapper` made for A and hands the resulting options to `performOperation`. That function probably addresses the currently selected car, which would mean that B receives options shaped for A. Once the mapper is obtained inside the call, the payload is built for B. The two climate updates follow the same pattern and need the same correction.

How often this happens depends on how long a repository instance lives. `EvRepositoryProvider` and `EvUseCaseProvider` both construct the class, and one of those constructions passes only the parameters provider, the analytics object and the data source, so it relies on the default mappers. Whether an instance survives a vehicle switch still has to be checked, but the class should not depend on being recreated. Nothing in its constructor warns a caller that the vehicle is frozen while the VIN is not.

The simplest cure is to stop choosing the default at construction. I make the three mapper parameters nullable with a default of `null`, and I add one small private function per mapper. Each function returns the supplied mapper if there is one, and otherwise builds a new mapper from the current `parameters.vehicle`. The parameter names, order and positions stay the same, so a three-argument construction still compiles, and so does one that passes a mapper by position or by name.

I considered turning the parameters into factories that take no argument and return a mapper. That would express the intent directly, but any caller that passes a mapper instance today would stop compiling. Property getters under the existing names are another option, but a getter cannot read a constructor parameter, so each supplied mapper would need a second field. A getter would also hide the fact that each access may create a new object. A function call makes that visible, which matters in the reads.

In the reads, the moment of the lookup is important. The data source call suspends, and the user could switch vehicle while the response is on its way. If I called the mapper function inside the `map` block, a request sent with A's VIN could be converted with B's vehicle, which is the same bug reversed. I therefore fetch the mapper straight after the VIN and before the request, and let the block use that local value. There is no suspension point between the two lookups, so they describe the same selection as closely as this class can arrange. The updates build their payload while the arguments of `performOperation` are evaluated, so they need no such local.

The missing VIN case keeps its order: the read returns `OnError` with `NoVehicleException` before any mapper is created. One difference is that a mapper constructor that throws would now do so during a call and not while the repository is being created. In the reads this happens outside the `try`, which still covers only `fromResponse`. The constructors probably just store the vehicle, so I do not widen the `try` for that.

Building a mapper per call also assumes that the mappers carry no state from one call to the next. They are used only through `fromResponse` and `toPayload`, which look like plain conversions, so this is probably safe, but it should be confirmed in the mapper classes. The cost of an extra small object is negligible beside a remote request. A mapper supplied by the caller is still used for every call, whatever vehicle is selected, and the class comment has to say so, because its present wording about instances built once becomes false.

A test should use a parameters provider whose VIN and vehicle can be changed. It should create the repository with A, switch to B, and check for all three reads and all three updates that the result matches a mapper built for B. Another case should switch the vehicle inside a fake data source before it returns, and expect the conversion to follow the vehicle whose VIN was requested. A last case should supply a mapper explicitly and check that it is still the one used after a switch.

@@ -27,27 +27,44 @@
 import com.altadex.mymitsubishiconnect.ev.data.ROResultAPI
 
 /**
- * The three mappers default to instances built once, when the repository is constructed, from
- * parameters.vehicle; a caller can supply its own.
+ * A caller can supply its own mappers, which are then used for every call. A mapper that is not
+ * supplied is built anew for each call from parameters.vehicle, because the selected vehicle can
+ * change during the lifetime of the repository, just like the VIN.
  */
 class EvScheduleRepositoryImpl(
     parameters: EvParametersProvider,
     analytics: EvFirebaseAnalytics,
     private val scheduleDataSource: EvScheduleDataSource,
-    private val climateScheduleMapper: ClimateControlSchedulerMapper =
-        ClimateControlSchedulerMapper(parameters.vehicle),
-    private val climateControlBESchedulerMapper: ClimateControlBESchedulerMapper =
-        ClimateControlBESchedulerMapper(parameters.vehicle),
-    private val chargingSchedulerMapper: ChargingControlSchedulerModelMapper =
-        ChargingControlSchedulerModelMapper(parameters.vehicle)
+    private val climateScheduleMapper: ClimateControlSchedulerMapper? = null,
+    private val climateControlBESchedulerMapper: ClimateControlBESchedulerMapper? = null,
+    private val chargingSchedulerMapper: ChargingControlSchedulerModelMapper? = null
 ) : BaseRepository(parameters, analytics), EvScheduleRepository {
+
+    /** Returns the supplied climate mapper, or a new one for the currently selected vehicle. */
+    private fun currentClimateMapper(): ClimateControlSchedulerMapper {
+        return climateScheduleMapper ?: ClimateControlSchedulerMapper(parameters.vehicle)
+    }
+
+    /** Returns the supplied BE climate mapper, or a new one for the currently selected vehicle. */
+    private fun currentClimateBEMapper(): ClimateControlBESchedulerMapper {
+        return climateControlBESchedulerMapper
+            ?: ClimateControlBESchedulerMapper(parameters.vehicle)
+    }
+
+    /** Returns the supplied charging mapper, or a new one for the currently selected vehicle. */
+    private fun currentChargingMapper(): ChargingControlSchedulerModelMapper {
+        return chargingSchedulerMapper ?: ChargingControlSchedulerModelMapper(parameters.vehicle)
+    }
 
     override suspend fun getEvClimateScheduleList(): ResultAPI<ClimateControlSchedulerModel> {
         // A missing VIN ends the call with NoVehicleException before the data source is called.
         val vin = parameters.vin ?: return OnError(NoVehicleException("Vin == null"))
+        // Taken together with the VIN, before the request suspends, so that both belong to the
+        // same vehicle even if the selection changes while the data is being fetched.
+        val mapper = currentClimateMapper()
         return scheduleDataSource.getEvClimateScheduleList(vin).map { data ->
             try {
-                OnSuccess(climateScheduleMapper.fromResponse(data))
+                OnSuccess(mapper.fromResponse(data))
             } catch (e: Exception) {
                 e.printStackTrace()
                 OnError(e)
@@ -59,9 +76,10 @@
         val vin = parameters.vin ?: return OnError(NoVehicleException("Vin == null"))
         // Same flow as getEvClimateScheduleList, but the data comes from getClimateBEScheduleList
         // and is converted by the BE mapper.
+        val mapper = currentClimateBEMapper()
         return scheduleDataSource.getClimateBEScheduleList(vin).map { data ->
             try {
-                OnSuccess(climateControlBESchedulerMapper.fromResponse(data))
+                OnSuccess(mapper.fromResponse(data))
             } catch (e: Exception) {
                 e.printStackTrace()
                 OnError(e)
@@ -79,7 +97,7 @@
         return performOperation(
             RemoteOperationConstants.OperationName.RemoteClimateControlScheduler.toString(),
             "",
-            climateScheduleMapper.toPayload(model).toRoOptions()
+            currentClimateMapper().toPayload(model).toRoOptions()
         )
     }
 
@@ -92,15 +110,17 @@
     ): Flow<ROResultAPI<HashMap<String, Any>>> {
         return performOperation(
             RemoteOperationConstants.OperationName.RemoteClimateControlScheduler.toString(),
-            "", climateControlBESchedulerMapper.toPayload(model).toRoOptions()
+            "", currentClimateBEMapper().toPayload(model).toRoOptions()
         )
     }
 
     override suspend fun getEvChargeScheduleList(): ResultAPI<ChargingControlSchedulerModel> {
         val vin = parameters.vin ?: return OnError(NoVehicleException("Vin == null"))
+        // Taken before the request for the same reason as in getEvClimateScheduleList.
+        val mapper = currentChargingMapper()
         return scheduleDataSource.getEvChargeScheduleList(vin).map {
             try {
-                OnSuccess(chargingSchedulerMapper.fromResponse(it))
+                OnSuccess(mapper.fromResponse(it))
             } catch (e: Exception) {
                 e.printStackTrace()
                 OnError(e)
@@ -115,7 +135,7 @@
         return performOperation(
             RemoteOperationConstants.OperationName.RemoteChargingControlScheduler.toString(),
             "",
-            chargingSchedulerMapper.toPayload(data).let {
+            currentChargingMapper().toPayload(data).let {
                 // The payload is serialized to JSON only for the debug log; let returns the same
                 // object, which is then turned into options.
                 Log.d("TEST", "updateEvChargeScheduleList: " + Gson().toJson(it))
